The locator keeps widening its rectangle until the border is clear or it reaches the image edge. On a large image with a big dark area it returns corners for that area. Callers need a way to cap the rectangle's size and get the usual not-found failure when it grows past the cap.

Today `findCorners` grows the rectangle one side at a time. It only stops when a full pass finds no black pixel on the border, or when one side runs past `width`, `height` or zero. Reaching an edge sets `sizeExceeded` and ends in `NotFoundException`. The image edge is the only upper bound. A caller who expects a code of known size has no way to reject a region that is far too large, such as a dark background or a shadow around the start square. Corner points come back for it anyway.

I will add a `maxSize` field and a five-argument constructor that sets it. The current four-argument constructor keeps its signature and passes `Integer.MAX_VALUE` to the new one, so existing callers behave exactly as before. The one-argument constructor already chains through the four-argument one, so it also keeps that default. I considered checking the limit inside each of the four side loops. That would repeat the same test four times. One check after the `top < 0` test, at the end of a completed pass, is enough. It uses the existing `sizeExceeded` path, so the failure is the same `NotFoundException` callers already handle.

The check compares `right - left` and `bottom - top` against `maxSize` with a strict greater-than, so a rectangle exactly `maxSize` wide is still accepted. It runs only after a whole pass, so a side can move past the limit within that pass. The loop still stops before any corner search. With the default limit no int difference can exceed `Integer.MAX_VALUE`, so the check never fires. Some comments must change with it: the one on `foundBlackOnBorder`, the one on the final failure test, and the `@throws` text of `findCorners` all speak only of running off the image.

Example: a 100×100 image, start square 45..55, and a black block covering columns and rows 40..70. Today the pass ends with left 39, right 71, top 39 and bottom 71, and corners are returned. With `maxSize` 20, `right - left` is 32, which is more than 20, so it throws. With `maxSize` 40 it returns the same corners as today. A test should cover the limit just above and just below the final span, plus the default constructor.

@@ -20,6 +20,18 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * Largest width or height the rectangle may reach before findCorners gives up.
+     */
+    public final int maxSize;
+
+    /**
+     * Creates a locator that starts from a square of the given size around a center point,
+     * with no limit on how far the rectangle may grow.
+     */
+    public AlignmentLocator(BitMatrix image, int allowance, int centerX, int centerY)  throws NotFoundException {
+        this(image, allowance, centerX, centerY, Integer.MAX_VALUE);
+    }
 
     /**
      * Creates a locator that starts from a square of the given size around a center point.
@@ -28,9 +40,11 @@
      * @param allowance size of the initial search square
      * @param centerX x coordinate of the initial square's center
      * @param centerY y coordinate of the initial square's center
-     */
-    public AlignmentLocator(BitMatrix image, int allowance, int centerX, int centerY)  throws NotFoundException {
+     * @param maxSize largest width or height the rectangle may grow to
+     */
+    public AlignmentLocator(BitMatrix image, int allowance, int centerX, int centerY, int maxSize)  throws NotFoundException {
         this.image = image;
+        this.maxSize = maxSize;
         height = image.d;
         width = image.a;
 
@@ -99,7 +113,8 @@
      * Expands the search rectangle until its border is white and returns the four corner points
      * of the black region inside it.
      *
-     * @throws NotFoundException if the rectangle runs off the image, never touches a black pixel, or a corner
+     * @throws NotFoundException if the rectangle runs off the image, grows beyond maxSize, never touches a
+     *      black pixel, or a corner
      *      cannot be found
      * @return four points describing the corners of the region
      */
@@ -214,13 +229,21 @@
                 break;
             }
 
-            // Set only by a pass that got through all four sides without running off the image.
+            // The rectangle grew past the caller's limit.
+            if (right - left > maxSize || bottom - top > maxSize) {
+                sizeExceeded = true;
+                break;
+            }
+
+            // Set only by a pass that got through all four sides without running off the image
+            // or exceeding maxSize.
             if (allDone) {
                 foundBlackOnBorder = true;
             }
         }
 
-        // Fail if the rectangle ran off the image or its border never crossed a black pixel.
+        // Fail if the rectangle ran off the image, grew past maxSize, or its border never
+        // crossed a black pixel.
         if (sizeExceeded || !foundBlackOnBorder) {
             throw NotFoundException.getNotFoundInstance;
         }
